Saving the instrument list can destroy the list that is already stored. The existing file is emptied before the new content is ready, so a save that runs out of room, fails while converting an instrument, or is cut off when the process dies leaves an empty or half-written file. Users would then lose their recently picked instruments, although only the latest update should be at risk. A save that does not complete must leave the previously stored list intact. Clearing the instrument files must also clear anything an unfinished save left behind.

The weak point is the order of work in saveInstruments. It opens a FileOutputStream directly on instrument_file, and that alone truncates whatever is stored. Only afterwards does it build the collection, convert each instrument with toProto, turn the result into JSON and write it. From the open until the write finishes, the only copy of the list on disk is empty or partial, and any failure in that window makes the loss permanent.

Two kinds of failure fit the window. An IOException from the write, such as a full disk, is caught and ignored, so the save looks harmless while the old list is already gone. A runtime exception from toProto or from Gson is not caught by that handler, so it leaves the method with the file at zero bytes and the stream still open. A process killed at that moment has the same effect on the file. SearchInstrumentFragment saves its recentInstruments through this method, so the loss would show up as an empty list of recent picks, assuming the loading side finds nothing usable in a cut-off document.

Building the JSON before opening the stream would be the smallest remedy, and I do want that order, because it takes conversion failures out of the picture. It is not enough alone, since a write straight into the stored file can still stop halfway. So the finished bytes go into a sibling file, and that file is renamed over the stored one only after the write and the close have both succeeded. Both live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Android's own AtomicFile covers similar ground, but it needs a minimum API level that I would have to check, and a few lines of plain java.io do the job.

Take a stored list of three instruments and a save of four with no space left. At present the open cuts the file to zero bytes, the write throws, the handler swallows it, and neither the three nor the four survive. With the new order the write fails on the pending file, which is then deleted, and the stored file still holds the three. When there is room, the stored file ends up with the same JSON bytes for the four as it does now.

Now take a save of three instruments where the second one makes toProto throw. At present the file is already empty when the exception escapes. Afterwards the exception still escapes to the caller, because I keep catching only IOException, but no file has been touched by then.

renameTo reports failure through its return value and not through an exception, so I have to look at it. If it returns false, the pending file is removed and the previous list stays, which means the new list is dropped silently, just as other save failures are already silent. I do not force the data to the device, so this covers failed writes and killed processes; it makes no promise about sudden power loss.

A killed process can leave the pending file lying around, because no cleanup code gets to run. The next save to the same name overwrites it, so leftovers do not pile up. deleteLegacyFiles, however, is there to remove the instrument files, and it should not leave a copy of the same data beside them, so it drops the pending counterpart of each file it handles. It uses recently_picked_instruments as is, while the constructor passes its name through resolveName. Whether those two names can differ still has to be checked; I leave that naming alone and derive the pending name from whichever file is given.

A test should store a list, make a later save fail, and assert that the stored bytes are unchanged and that no pending file remains. An instrument whose toProto throws is the easiest trigger, and a directory placed at the pending path can force the IOException case, though an empty directory there would be deleted by the cleanup. A further case should check that a normal second save fully replaces the first, and another that deleteLegacyFiles removes a pending file even when its stored counterpart is absent.

@@ -3,8 +3,9 @@
  * PasscodeManager.getAppFilesDir(), and moves or removes older instrument files. The constructor
  * resolves the file name through EnvironmentFilter once. loadInstruments and saveInstruments both
  * use that same file and convert between InstrumentInfo and its proto form with the shared Gson
- * instance. The static helpers migrate files out of the context's files directory and copy
- * streams.
+ * instance. A save is written to a pending sibling file first and takes the place of the stored
+ * file only once it is complete. The static helpers migrate files out of the context's files
+ * directory and copy streams.
  */
 package com.belvazo.mobile.ui;
 
@@ -36,6 +37,14 @@
 
     InstrumentFileStore(String filename, Context context) {
         this.fileName = EnvironmentFilter.INSTANCE.resolveName(filename);
+    }
+
+    /**
+     * Sibling that a save writes to before it replaces the given stored file; for example,
+     * ts_instruments is paired with ts_instruments.pending.
+     */
+    private static File pendingFileFor(File storedFile) {
+        return new File(storedFile.getParentFile(), storedFile.getName() + ".pending");
     }
 
     /**
@@ -80,6 +89,17 @@
             File recently_picked = new File(PasscodeManager.getAppFilesDir(), "recently_picked_instruments");
             File ts_instruments = new File(PasscodeManager.getAppFilesDir(), EnvironmentFilter.INSTANCE.resolveName("ts_instruments"));
 
+            // A save that was cut off can leave its pending file behind, so that file goes together
+            // with the stored one.
+            File recently_picked_pending = pendingFileFor(recently_picked);
+            File ts_instruments_pending = pendingFileFor(ts_instruments);
+            if (recently_picked_pending.exists()) {
+                recently_picked_pending.delete();
+            }
+            if (ts_instruments_pending.exists()) {
+                ts_instruments_pending.delete();
+            }
+
             if (recently_picked.exists()) {
                 recently_picked.delete();
             }
@@ -119,18 +139,32 @@
     public void saveInstruments(Collection<InstrumentInfo> instruments) {
         try {
             File instrument_file = new File(PasscodeManager.getAppFilesDir(), fileName);
-            // Opening the stream truncates any existing file, so each save replaces the whole
-            // stored list.
-            FileOutputStream fileOutputStream = new FileOutputStream(instrument_file);
             InstrumentInfoProto.InstrumentInfoCollection collection = new InstrumentInfoProto.InstrumentInfoCollection();
 
             for (InstrumentInfo instrument : instruments) {
                 collection.addInstruments(instrument.toProto());
             }
-            fileOutputStream.write(GsonHelper.getGson().toJson(collection).getBytes());
-            fileOutputStream.close();
+            byte[] document = GsonHelper.getGson().toJson(collection).getBytes();
+
+            // Each save replaces the whole stored list, but only once the pending file holds the
+            // full document. A save that fails or is cut off leaves the previous list in place.
+            File pending_file = pendingFileFor(instrument_file);
+            boolean replaced = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(pending_file);
+                try {
+                    fileOutputStream.write(document);
+                } finally {
+                    fileOutputStream.close();
+                }
+                replaced = pending_file.renameTo(instrument_file);
+            } finally {
+                if (!replaced) {
+                    pending_file.delete();
+                }
+            }
         } catch (IOException e) {
-            // Do nothing if the file isn't available.
+            // Do nothing if the file can't be written; the previous list is still stored.
         }
     }
 }
